The chart screen's range picker (today, 7 days, 14 days, 30 days, 90 days, a year) is only exercised on the glucose chart. The range helper in the chart tests always waits for the glucose plot script, and blood pressure can only be recorded at the current time. As a result, nothing checks that a range picked on the blood-pressure page also decides which readings its chart, its per-day table and its detail list hold. The tests should cover ranges on the pressure page too, including an older reading that only the longer ranges bring in.

The chart tests cover ranges in `rangesAndDetailList`. That test saves a glucose reading ten days back and one now. It checks that today's default chart holds one point, and that each longer range brings the second point in and sizes the table to the range's days. Picking "today" then leaves one point and a one-row table. The `range` helper opens `R.id.data_ana_time`, taps a row of `R.id.data_ana_time_length_view`, and answers `plot(ana, "plotXT", before)`. Because it hard-codes the glucose plot function, it cannot wait for any other chart's script after a range change. So the range behaviour of the pressure, HbA1c and BMI pages is never checked.

There is a second gap in `addPressure`. It fills the systolic, diastolic and rate fields, taps the wake-up type and saves, always at the current time. `addGlucose`, by contrast, takes a `Calendar when` and turns the time picker's wheels through `pickTime`. Without a time for pressure readings, no test can place a reading outside the default range. Any range test on the pressure page would see every reading in every range and prove nothing.

The feature is therefore a second range test on the pressure page, plus the two helper changes it needs. First, `range` takes the plot function it waits for, so it can answer `plotXY` as well as `plotXT`. Second, `addPressure` takes an optional time and uses `pickTime` when one is given, exactly as `addGlucose` does. The existing callers pass `null`, which keeps their readings at the current time as before. The existing glucose range test passes `"plotXT"` explicitly, so it still waits for the same script.

I could have written a separate pressure-only range helper instead of widening `range`. But that would copy the click on the time label, the visibility check and the item click, differing only in the function name. One parameter is the smaller and clearer change. The same goes for `addPressure`: one optional `Calendar` mirrors the shape `addGlucose` already has, rather than adding a second helper.

The new test saves a pressure reading of 140/90 ten days back at seven in the morning, and one of 125/82 now. It opens the charts, waits for the first glucose script as `trendChartsShowSavedRecords` does, then taps `R.id.data_ana_xueya` and waits for `plotXY`. Under the default range the script should contain `"y":125.0,` and not `"y":140.0,`. The pressure table `R.id.xueya_5_list` should have 7 rows, matching the 7 rows the glucose table has under the same default.

I take the point count under the default range as the baseline rather than assuming a number. The pressure chart probably draws more than one point per reading, since the first test finds both a systolic 150.0 and a diastolic 80.0 in one script. Hard-coding 2 or 4 would rest on a guess. What must hold is that a range that takes in both readings holds twice the baseline, and that the script then also contains `"y":140.0,`.

For each of the positions 2 to 5, the test checks several things. The points equal twice the baseline. The table has 14, 30, 90 or 365 rows. Row 10's wake-up cell reads "140/90". The time label starts with "时间范围：" followed by the range's name. This mirrors the glucose loop. It relies on the pressure table probably putting the reading from n days ago in row n, as the glucose table does. Row 0 is today in both the first test's "150/95" check and the glucose table's layout, so that reading is a fair one.

After the loop, picking position 0 should bring the count back to the baseline and the table to one row, whose wake-up cell reads "125/82". The detail list opened from `R.id.data_ana_summary_viewDetail` on this page should then hold one row. The glucose detail list follows the picked range in the same way. I check only the count there, not the cell's text, because the way a pressure value is written in that list is not pinned down anywhere.

Take one worked example: the reading ten days back, with position 2 (14 days) picked. Today's code cannot even express this. `addPressure` has no time, so both readings land today, and `range` would time out waiting for a `plotXT` script while the pressure page is showing. With the new lines, the reading is saved ten days back. The 14-day pick is answered by the next `plotXY` script that differs from the previous one. That script holds both readings' points, and the table holds 14 rows with "140/90" in row 10.

As a second example, take position 0 after the year range. The previous script held both readings. The next `plotXY` script should hold only the baseline's worth of points, and the table should collapse to one row.

There are some edge cases. The reading is placed in the seven o'clock hour ten days back, well inside every range from 14 days up, and well outside the default seven days whatever the current hour. The "before" argument passed to `range` is the previous script, so each pick waits for a fresh one; two ranges that happen to yield the same script would make the wait time out rather than pass falsely. `pickTime` is called on the `XueYaActivity`; that screen probably shares the `R.id.time` row and picker popup that the glucose screen uses, and the test depends on that. The first test's pressure readings keep their current time through the `null` argument, so its "150/95" in row 0 and its summary count stay as they are.

No existing check is dropped or loosened. The glucose range test runs the same clicks and assertions, with the plot function now passed rather than built in. The first test's pressure readings are saved exactly as before. The helpers' comments change only where the new parameters would otherwise make them false: the range helper now says it answers the named chart's next script.

@@ -70,8 +70,8 @@
         twoDaysAgo.set(Calendar.MINUTE, 30);
         addGlucose(home, "5.8", R.id.zaocanqian, twoDaysAgo);
         addGlucose(home, "9.6", R.id.zaocanhou, null);
-        addPressure(home, "150", "95", "72");
-        addPressure(home, "120", "80", "70");
+        addPressure(home, "150", "95", "72", null);
+        addPressure(home, "120", "80", "70", null);
         addHbA1c(home, "6.8");
         addWeight(home, "170", "72.5");
 
@@ -122,13 +122,13 @@
         String[] names = {"14天", "30天", "90天", "一年"};
         int[] days = {14, 30, 90, 365};
         for (int i = 0; i < days.length; i++) {
-            js = range(ana, i + 2, js);
+            js = range(ana, i + 2, "plotXT", js);
             assertEquals(2, points(js));
             assertEquals(days[i], table.getAdapter().getCount());
             assertEquals("7.7", cell(table, 10, R.id.zaocanqian));
             assertTrue(text(ana.getWindow().getDecorView(), R.id.data_ana_time).startsWith("时间范围：" + names[i]));
         }
-        js = range(ana, 0, js);
+        js = range(ana, 0, "plotXT", js);
         assertEquals(1, points(js));
         assertEquals(1, table.getAdapter().getCount());
 
@@ -156,6 +156,44 @@
         ana = openCharts(home);
         ana.findViewById(R.id.data_ana_bmi).performClick();
         assertEquals(1, points(plot(ana, "plotTZ", null)));
+    }
+
+    /** D3's ranges on the pressure page: the range picked there sets which days its chart, table and detail list hold. */
+    @Test
+    public void rangesOnPressureChart() throws Exception {
+        HomeActivity home = AppRun.home();
+        Calendar tenDaysAgo = Calendar.getInstance();
+        tenDaysAgo.add(Calendar.DATE, -10);
+        tenDaysAgo.set(Calendar.HOUR_OF_DAY, 7);
+        addPressure(home, "140", "90", "75", tenDaysAgo);
+        addPressure(home, "125", "82", "68", null);
+
+        DataAnalysisActivity ana = openCharts(home);
+        plot(ana, "plotXT", null);
+        ana.findViewById(R.id.data_ana_xueya).performClick();
+        String js = plot(ana, "plotXY", null);
+        int today = points(js);
+        assertTrue(js, today > 0 && js.contains("\"y\":125.0,") && !js.contains("\"y\":140.0,"));
+        ListView table = ana.findViewById(R.id.xueya_5_list);
+        assertEquals(7, table.getAdapter().getCount());
+        String[] names = {"14天", "30天", "90天", "一年"};
+        int[] days = {14, 30, 90, 365};
+        for (int i = 0; i < days.length; i++) {
+            js = range(ana, i + 2, "plotXY", js);
+            assertEquals(2 * today, points(js));
+            assertTrue(js, js.contains("\"y\":140.0,"));
+            assertEquals(days[i], table.getAdapter().getCount());
+            assertEquals("140/90", cell(table, 10, R.id.get_up));
+            assertTrue(text(ana.getWindow().getDecorView(), R.id.data_ana_time).startsWith("时间范围：" + names[i]));
+        }
+        js = range(ana, 0, "plotXY", js);
+        assertEquals(today, points(js));
+        assertEquals(1, table.getAdapter().getCount());
+        assertEquals("125/82", cell(table, 0, R.id.get_up));
+
+        AppRun.click(ana, R.id.data_ana_summary_viewDetail);
+        DataAnaViewDetailActivity detail = AppRun.next(ana, DataAnaViewDetailActivity.class);
+        assertEquals(1, ((ListView) detail.findViewById(R.id.data_ana_view_detail_list)).getAdapter().getCount());
     }
 
     /** D1: the CGM day chart gets the CGM, finger-stick, medicine, insulin, sport and meal points and the server's forecast; the date picker and the page's window moves; back; the login with a bound meter opens it. */
@@ -352,13 +390,13 @@
         });
     }
 
-    /** Opens the range list and picks one (0 today .. 5 a year); answers the next chart script. */
-    private static String range(DataAnalysisActivity ana, int position, String before) throws Exception {
+    /** Opens the range list and picks one (0 today .. 5 a year); answers the next script that calls the given chart function. */
+    private static String range(DataAnalysisActivity ana, int position, String function, String before) throws Exception {
         AppRun.click(ana, R.id.data_ana_time);
         ListView list = ana.findViewById(R.id.data_ana_time_length_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         list.performItemClick(null, position, position);
-        return plot(ana, "plotXT", before);
+        return plot(ana, function, before);
     }
 
     private static DataAnalysisActivity openCharts(HomeActivity home) throws Exception {
@@ -398,12 +436,15 @@
         AppRun.click(add, R.id.save);
     }
 
-    private static void addPressure(HomeActivity home, String systolic, String diastolic, String rate) throws Exception {
+    private static void addPressure(HomeActivity home, String systolic, String diastolic, String rate, Calendar when) throws Exception {
         XueYaActivity add = tile(home, 1, XueYaActivity.class);
         ((EditText) add.findViewById(R.id.xueya_shousuoya_edittext)).setText(systolic);
         ((EditText) add.findViewById(R.id.xueya_shuzhangya_edittext)).setText(diastolic);
         ((EditText) add.findViewById(R.id.xueya_xinlv_edittext)).setText(rate);
         add.findViewById(R.id.xueya_type_get_up).performClick();
+        if (when != null) {
+            pickTime(add, when);
+        }
         AppRun.click(add, R.id.save);
     }
 
